The quote background spills onto text outside the quote. Each line's background reaches 30 px above and 20 px below the line, and the side bar follows it. On the first and last lines, that colour lands on the paragraph before and the one after the quote. The overlap should stay between lines inside the quote, and the block should end where the quote's text ends.

drawBackground runs once for every line the span covers. Each time, it builds a RectF from top - 30 to bottom + 20 and fills it with quoteColor. The bar is then drawn from rect.top to rect.bottom. The overlap is on purpose: the comment says adjacent line backgrounds overlap so they read as one block. Between two quote lines that is harmless, because one line's bottom is the next line's top. At the edges of the quote, though, nothing stops the extension. The first line paints 30 px into whatever sits above the quote, and the last line paints 20 px into whatever follows. Line backgrounds are drawn before the text, so the neighbouring paragraph's text ends up on the quote colour, with part of the bar beside it.

Dropping the overlap entirely would put visible rounded corners between every pair of lines. Changing the numbers only moves the spill. What matters is where each line sits within the quote. The method already receives the text and the line's start and end. The text is a Spanned in practice, so the span can look up its own range with getSpanStart(this) and getSpanEnd(this). A line is the first quote line when its start is at or before the span start. It is the last when its end is at or past the span end. On those edges the rectangle stops at the line's own top or bottom, and the rounded corners end up on the real outer edges of the quote. The bar keeps reading rect.top and rect.bottom, so it follows with no further change. I will put the two checks in small private helpers. That keeps drawBackground readable, and it needs an import of android.text.Spanned.

Edge cases. If the text is not a Spanned, or the span has been detached so getSpanStart returns -1, both helpers return false and the old extents stay, as today. A span ending just after a newline works too: the line holding that newline has end equal to the span end, so it counts as last. The line after it starts at the span end and does not get this background at all, because the span is exclusive. A quote of a single line is both first and last, so it gets a rectangle exactly the height of the line. The comment about the 30 and 20 px reach must be rewritten so it states that the reach applies only inside the quote.

Take a line with top 100 and bottom 150. If it is the first of a three-line quote, today's rectangle and bar run from 70 to 170. With the new checks they run from 100 to 170, so nothing reaches above the quote. If the quote is that single line, today's background covers 70 to 170 and eats into both neighbours. The new one covers 100 to 150. A middle line still gets 70 to 170, as before.

A test should render a quote between two plain paragraphs and confirm three things: the first line's background top equals its line top, the last line's bottom equals its line bottom, and an inner line keeps the 30 and 20 px reach. The bar should match the background height in each case.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.LineBackgroundSpan;
 
@@ -55,9 +56,13 @@
         p.setColor(quoteColor);
 
         // Draw a rounded rectangle for the entire blockquote background
-        RectF rect = new RectF(left, top - 30, right, bottom + 20);
-        // Called once per line. The rectangle reaches 30 px above and 20 px below the line, so
-        // backgrounds of adjacent lines overlap and read as one block.
+        // Called once per line. Inside the quote the rectangle reaches 30 px above and 20 px below
+        // the line, so backgrounds of adjacent lines overlap and read as one block. The first and
+        // last lines of the quote stop at their own edge, so the color does not spill onto the
+        // text before or after the quote.
+        float rectTop = isFirstQuoteLine(text, start) ? top : top - 30;
+        float rectBottom = isLastQuoteLine(text, end) ? bottom : bottom + 20;
+        RectF rect = new RectF(left, rectTop, right, rectBottom);
         c.drawRoundRect(rect, 10, 10, p);  // rounded corners (10,10)
 
         // The paint is shared with the text drawing, so its color has to be put back.
@@ -84,6 +89,24 @@
         p.setStyle(originalStyle);
         p.setColor(originalColor);
     }
+    // True when the line starting at lineStart holds the first character of this quote.
+    private boolean isFirstQuoteLine(CharSequence text, int lineStart) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        int spanStart = ((Spanned) text).getSpanStart(this);
+        return spanStart >= 0 && lineStart <= spanStart;
+    }
+
+    // True when the line ending at lineEnd holds the last character of this quote.
+    private boolean isLastQuoteLine(CharSequence text, int lineEnd) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        int spanEnd = ((Spanned) text).getSpanEnd(this);
+        return spanEnd >= 0 && lineEnd >= spanEnd;
+    }
+
     @Override
     public int getLeadingMargin(boolean first) {
         // 6 + 30 = 36 px on every line, first or not.
